The Runtime tests only cover the case where a project already exists and the plan gives no overwrite. Nothing checks that overwrite="true" really replaces an existing project, so a server that quietly keeps or merges the old project would still pass.

Today anExistingProjectIsNotOverwrittenWithoutOverwrite runs the same plan twice without an overwrite attribute. It expects -101 and checks that the server still holds the first run's project object. The opposite case is not tested on its own. In buildsTheProjectWithItsSetsAssetsDependenciesBuildMapAndCandidate, overwrite="true" only meets an empty server, so its replacing behaviour never runs. A regression where overwrite keeps the old project, or merges the new sets into it, would go unnoticed.

I want a companion test that runs two plans against QA_Orders, both with overwrite="true". The first plan holds IS_Set with OrderPkg. The second holds a different set, IS_Util with UtilPkg. A merged project would hold both sets, so using a different set name separates replacing from merging. The test expects the second run to report no error codes and exit with 0. It expects QA_Orders to be a different object from the one the first run left, mirroring the identity check of the existing test. It also expects the new project's bundles to be exactly IS_Util, selecting isSource$UtilPkg$PACKAGE_INCL. UtilPkg is known to exist on isSource because the delete set in the full build selects that same key. If the first run's IS_Set survived, bundles would be {IS_Set, IS_Util} and the set comparison would fail.

Both plans need an IS set holding a single package. The existing tests write that XML out inline each time. I prefer a small packageSet(setName, pkg) helper next to project(), in the spirit of pluginSet, so the new test reads as intent rather than markup. I leave the existing inline copies alone so that no current check changes.

An extraction set is not involved, so ExtractorProject plays no part. The new test relies on the server keeping only sets in a project's bundles. The delete and plugin assertions elsewhere suggest that is so, but the full-build test would be the place to confirm it.

@@ -33,6 +33,14 @@
 	 */
 	static String project(String attributes, String children) {
 		return "<Projects projectPrefix=\"QA_\"><Project name=\"Orders\" " + attributes + ">" + children + "</Project></Projects>";
+	}
+
+	/**
+	 * Builds IS set setName from isSource that holds the one package pkg.
+	 */
+	static String packageSet(String setName, String pkg) {
+		return "<DeploymentSet name=\"" + setName + "\" srcAlias=\"isSource\" type=\"IS\"><package srcAlias=\"isSource\" name=\"" + pkg
+				+ "\"/></DeploymentSet>";
 	}
 
 	@Test
@@ -126,6 +134,24 @@
 	}
 
 	@Test
+	void anExistingProjectIsReplacedWithOverwrite() throws Exception {
+		// Both runs give overwrite="true"; the second plan names another set than the first, so a
+		// merge would keep both sets.
+		assertEquals(0, run("Runtime", project("overwrite=\"true\"", packageSet("IS_Set", "OrderPkg"))).exitCode);
+		State.Project first = state.projects.get("QA_Orders");
+
+		Run second = run("Runtime", project("overwrite=\"true\"", packageSet("IS_Util", "UtilPkg")));
+		assertEquals(List.of(), second.errorCodes(), second.output);
+		assertEquals(0, second.exitCode, second.output);
+		State.Project replaced = state.projects.get("QA_Orders");
+		// Identity, not equality: the first run's object is gone, and only the second plan's set
+		// remains.
+		assertTrue(first != replaced);
+		assertEquals(Set.of("IS_Util"), replaced.bundles.keySet());
+		assertEquals(Set.of("isSource$UtilPkg$PACKAGE_INCL"), replaced.bundles.get("IS_Util").selections.keySet());
+	}
+
+	@Test
 	void anAssetThatIsNotOnTheSourceIsReported() throws Exception {
 		Run run = run("Runtime", project("", "<DeploymentSet name=\"IS_Set\" srcAlias=\"isSource\" type=\"IS\">"
 				+ "<flow srcAlias=\"isSource\" package=\"NoSuchPkg\" name=\"orders.flow:main\"/>"
